The disconnect and stop dialogs each need several strings that always go together (a title, a message and a button), but this class only offers them as loose ids. Every screen has to pick the right three by name and keep them in the right order itself, so a mismatched title or button is easy to introduce. The password dialog has the same problem. I would like each of these dialogs' texts offered as one ready group. The group should also make plain which parts a dialog lacks, such as the buds together dialog's title.

Today the class is a flat list of public static final int fields, one per string resource, mostly named after the resource. The header comment already admits that these strings fall into groups read together: the title, message and button of each broadcast disconnect or stop dialog, and the password dialog's title, confirm and cancel texts. Nothing in the class expresses those groups, though. They exist only in the naming pattern and in comments.

From what I know of the program, the audio output interaction code builds these groups by hand. It writes listOf(StringIds.castBroadcastStopTitle, StringIds.castBroadcastStopMessage, StringIds.castBroadcastStopButton) and a twin list for broadcastStop, then reads them back by position. Elsewhere it calls setTitle, setMessage and setPositiveButton with the broadcastDisconnect ids one by one. Every such site repeats the knowledge of which ids belong together and in which order. A swapped pair, such as broadcastStopMessage where castBroadcastStopMessage was meant, would compile without complaint.

I want this class to offer each dialog's texts as one value with named parts. I will add a small nested final class, DialogTexts, with four public final int fields: title, message, confirmButton and cancelButton. Each dialog then gets one public static final field holding its group: broadcastDisconnectDialog, broadcastStopDialog, budsTogetherDisconnectDialog, castBroadcastStopDialog and passwordDialog. Named fields are better than the positional list callers use now, because a reader sees title next to the title id rather than relying on index 0.

I considered an int array per dialog. It fits the existing listOf style, but it keeps the positional guessing, and arrays are mutable even behind a final field. I also considered a method per dialog that takes a builder, but this class only names ids and has never touched a dialog API. Pulling that in would go beyond its job. A plain value holder keeps the class what it is: a place that names resources.

Not every dialog has every part. The buds together disconnect dialog has only a message and a button here, as the existing comment says, and the password dialog has no message resource. For a missing part I use 0, which is never a valid Android resource id. I give it a name, DialogTexts.NONE, so the constructor calls say what they mean. The holder also gets hasTitle, hasMessage and hasCancelButton, so a screen can skip setTitle or setNegativeButton without comparing to 0 itself. The broadcast and buds groups get NONE for cancelButton. That does not claim those dialogs have no negative button on screen. The group simply carries no cancel text of its own, and a screen may still add the shared cancel string. I will say so in the class comment.

passwordMismatch stays outside the password group. By its name it is shown when the entries differ, not as one of the dialog's standing texts. I will update the password comment to say so, so the comment stays true. The buds together message is formatted with the device name where it is read, and the group only carries the id, so that formatting stays with the caller. I will note this next to the group.

Declaration order matters. A static initializer may not refer by simple name to a static field declared further down. So each group must sit after the last of its ids. The broadcast disconnect, broadcast stop and buds together groups go right after budsTogetherDisconnectMessage, where all their ids are already declared. The cast broadcast stop group goes after castBroadcastStopTitle, and the password group after passwordMismatch. The nested class itself can sit at the end, because naming a nested type before its declaration is fine. DialogTexts.NONE is a compile-time constant reached by a qualified name, so it raises no forward reference either. Its constructor is private, since only the outer class creates groups.

Nothing existing changes. Every int field keeps its name and value, so all current callers compile and read the same ids: getString(StringIds.aboutPageTitle), the setTitle(StringIds.broadcastDisconnectTitle) chain and the listOf calls. Moving callers onto the groups can happen later, screen by screen. The class javadoc gets a sentence saying the dialog groups live here as well.

For example, today castBroadcastStop's title is reached only as StringIds.castBroadcastStopTitle, or as index 0 of a list a caller built. Afterwards StringIds.castBroadcastStopDialog.title holds the same int as R.string.castBroadcastStopTitle, .message holds R.string.castBroadcastStopMessage, .confirmButton holds R.string.castBroadcastStopButton, and hasCancelButton() returns false. For the buds together group, title is 0, so hasTitle() is false and hasMessage() is true. The password group has title R.string.passwordDialogTitle, message 0, confirmButton R.string.passwordDialogConfirm and cancelButton R.string.passwordDialogCancel.

A test should pin down that each group's fields equal the matching loose ids, for instance broadcastStopDialog.message == broadcastStopMessage. It should check that the has methods follow NONE for the buds together and password groups. It should also check that passwordDialog.cancelButton is passwordDialogCancel and not cancel, since the existing comment stresses that these are different resources and mixing them up is exactly the mistake the groups should prevent.

@@ -9,7 +9,9 @@
 import com.samsung.android.mdx.welneza.R;
 
 /**
- * String ids the screens read.
+ * String ids the screens read. Besides one field per resource, the texts each dialog reads
+ * together are offered as one {@link DialogTexts} group, so a screen need not pick the matching
+ * title, message and buttons by name.
  */
 public final class StringIds {
     /**
@@ -44,12 +46,24 @@
     public static final int budsTogetherDisconnectButton = R.string.budsTogetherDisconnectButton;
     public static final int budsTogetherDisconnectMessage = R.string.budsTogetherDisconnectMessage;
     /**
+     * The broadcast disconnect and stop dialogs, each read as one group. The buds together dialog
+     * has no title of its own; its message still takes the device name where it is read.
+     */
+    public static final DialogTexts broadcastDisconnectDialog = new DialogTexts(
+            broadcastDisconnectTitle, broadcastDisconnectMessage, broadcastDisconnectButton, DialogTexts.NONE);
+    public static final DialogTexts broadcastStopDialog = new DialogTexts(
+            broadcastStopTitle, broadcastStopMessage, broadcastStopButton, DialogTexts.NONE);
+    public static final DialogTexts budsTogetherDisconnectDialog = new DialogTexts(
+            DialogTexts.NONE, budsTogetherDisconnectMessage, budsTogetherDisconnectButton, DialogTexts.NONE);
+    /**
      * Same id as R.string.cancel in this package; passwordDialogCancel is a different resource.
      */
     public static final int cancel = R.string.cancel;
     public static final int castBroadcastStopButton = R.string.castBroadcastStopButton;
     public static final int castBroadcastStopMessage = R.string.castBroadcastStopMessage;
     public static final int castBroadcastStopTitle = R.string.castBroadcastStopTitle;
+    public static final DialogTexts castBroadcastStopDialog = new DialogTexts(
+            castBroadcastStopTitle, castBroadcastStopMessage, castBroadcastStopButton, DialogTexts.NONE);
     public static final int castSetting = R.string.castSetting;
     public static final int castingKey = R.string.castingKey;
     public static final int castingTitle = R.string.castingTitle;
@@ -74,12 +88,16 @@
     public static final int openSourceLicenses = R.string.openSourceLicenses;
     /**
      * passwordDialogTitle, passwordDialogConfirm, passwordDialogCancel and passwordMismatch are,
-     * by their names, the password dialog's strings; each is its own resource.
+     * by their names, the password dialog's strings; each is its own resource. passwordDialog
+     * groups the title and both buttons; passwordMismatch stays apart, as it is shown only when
+     * the entries differ.
      */
     public static final int passwordDialogCancel = R.string.passwordDialogCancel;
     public static final int passwordDialogConfirm = R.string.passwordDialogConfirm;
     public static final int passwordDialogTitle = R.string.passwordDialogTitle;
     public static final int passwordMismatch = R.string.passwordMismatch;
+    public static final DialogTexts passwordDialog = new DialogTexts(
+            passwordDialogTitle, DialogTexts.NONE, passwordDialogConfirm, passwordDialogCancel);
     /**
      * play and pause are separate strings; picking one by playback state happens where they are
      * read.
@@ -96,4 +114,37 @@
     public static final int textFormat = R.string.textFormat;
     public static final int versionInfo = R.string.versionInfo;
     public static final int wifiSpeakerKey = R.string.wifiSpeakerKey;
+
+    /**
+     * The string ids one dialog reads together. A part the group does not carry is {@link #NONE},
+     * which is never a valid resource id; a screen may still add a shared text, such as cancel,
+     * for a part the group leaves out.
+     */
+    public static final class DialogTexts {
+        public static final int NONE = 0;
+
+        public final int title;
+        public final int message;
+        public final int confirmButton;
+        public final int cancelButton;
+
+        private DialogTexts(int title, int message, int confirmButton, int cancelButton) {
+            this.title = title;
+            this.message = message;
+            this.confirmButton = confirmButton;
+            this.cancelButton = cancelButton;
+        }
+
+        public boolean hasTitle() {
+            return title != NONE;
+        }
+
+        public boolean hasMessage() {
+            return message != NONE;
+        }
+
+        public boolean hasCancelButton() {
+            return cancelButton != NONE;
+        }
+    }
 }
